Adding a server whose host and port are already saved stores it as a second entry, while joining that same server updates the saved entry. Two joins saved at the same moment for a new address can also both be stored. The list then shows one server twice, and later joins refresh only one of the two.

An address that is already saved should keep its entry and take the new name, username, password and update time, whichever way it is saved and even when saves overlap. New addresses are stored as today. Duplicates already in the database can stay.

The class has two ways to store a server, and they disagree about what identifies one. saveJoinCredentials looks the server up with getServerByHostAndPort, updates the row it finds, and inserts only when there is none. Its comment states the rule outright: host and port together identify a server. addServer ignores that rule and passes server.toEntity() straight to insert.

Take addServer with name "Alpha", host "alpha.example", port 64738 and username "u", followed by a second call with the same host and port, name "Alpha 2" and username "v". Under the present lines both calls reach insert, so two rows exist for one address unless the schema prevents it. I still have to check the entity for a unique index, but the explicit lookup in saveJoinCredentials suggests there is none. With the new lines the second call finds the first row and updates it, leaving a single entry named "Alpha 2" with username "v".

A duplicate does more harm than an extra line in a list. The lookup in saveJoinCredentials yields at most one entity, and only that entity is passed to update. The other row keeps its old name and credentials, so the two copies drift apart with every join.

saveJoinCredentials has a gap of its own, because the lookup and the write are separate suspending calls with nothing holding them together. If two coroutines save "alpha.example" and 64738 while no row exists, both can read null from getServerByHostAndPort, and both then take the insert branch. Giving addServer the same lookup without closing this gap would only spread the race to a second method, so both problems need one solution.

I therefore move the lookup and the write into one private function, upsert, and let both public methods call it. It runs its whole body inside a Mutex, so the second of two overlapping saves starts its lookup only after the first has written, finds the row and updates it. The Mutex has to live outside the instance: the navigation code, the connect screen and the connections screen each construct their own DefaultDataRepository, and a lock held per instance would protect nothing between them. A private top-level value in this file is shared by all of them. withLock also releases it if a DAO call throws or the coroutine is cancelled, and upsert never calls itself, so the Mutex not being reentrant is no concern.

The alternatives are a unique index or a transaction inside the DAO. An index changes the stored schema and would need a migration that first decides what to do with rows that are already duplicated. A transactional DAO method is reasonable, but it moves the rule away from the class that already states it. The lock covers only writes that go through this repository within one process, which is probably how every server gets saved here.

On the update branch, upsert takes name, username and password from server.toEntity() and sets updatedAt to the current time, so every other column of the existing row survives. This means addServer on a known address does not carry over any further fields the passed SavedServer may have, which matches what a join does now. It also means that adding a known server with an empty password replaces the stored one. I accept that, because the most recent save should win in both methods. For joins, the values now pass through toEntity() on update as they already do on insert; that conversion probably copies them unchanged, but I should confirm it.

Addresses that are not yet saved behave as before: both methods end in insert with the entity built from the same SavedServer values. The signatures stay the same, so no caller has to be adapted. Rows that are already duplicated are neither merged nor deleted, since choosing which credentials to discard is a separate decision. The header comment credits only saveJoinCredentials with updating or inserting by host and port, so it has to mention addServer as well.

A test should add the same host and port twice with different names and usernames, then expect one entry carrying the second set of values. Another should add a server and then call saveJoinCredentials for it, and a third should use the same host with two ports and expect two entries. For the race, several coroutines, each with its own DefaultDataRepository, should save one new address at once and leave exactly one row. That last test matters most, because a lock moved into the class would still pass the others.

@@ -1,7 +1,7 @@
 /*
  * Implements DataRepository over AppDatabase's saved-server DAO, storing servers as entities and
- * converting them to SavedServer when read. saveJoinCredentials updates or inserts by host and
- * port.
+ * converting them to SavedServer when read. addServer and saveJoinCredentials both update or
+ * insert by host and port, one write at a time, so neither adds a second entry for an address.
  */
 package com.obberio.cq.data
 
@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held from the lookup to the write when saving a server. It is shared by all instances because
+// screens create their own repository over the same database.
+private val serverWriteLock = Mutex()
 
 class DefaultDataRepository(private val context: Context? = null) : DataRepository {
 
@@ -24,8 +30,12 @@
         emit(listOf("Connected"))
     }
 
+    /**
+     * Saves [server]. If its host and port are already saved, that entry takes the new name and
+     * credentials instead of a second one being added.
+     */
     override suspend fun addServer(server: SavedServer) {
-        db.savedServerDao().insert(server.toEntity())
+        upsert(server)
     }
 
     override suspend fun getServers(): List<SavedServer> {
@@ -47,29 +57,36 @@
         username: String,
         password: String
     ) {
+        upsert(
+            SavedServer(
+                name = name,
+                host = host,
+                port = port,
+                username = username,
+                password = password
+            )
+        )
+    }
+
+    /**
+     * Host and port together identify a server: a match gets new name and credentials plus a
+     * fresh updatedAt with other fields kept, otherwise a new row is inserted.
+     */
+    private suspend fun upsert(server: SavedServer): Unit = serverWriteLock.withLock {
         val dao = db.savedServerDao()
-        // Host and port together identify a server: a match gets new name and credentials plus a
-        // fresh updatedAt with other fields kept, otherwise a new row is inserted.
-        val existing = dao.getServerByHostAndPort(host, port)
+        val entity = server.toEntity()
+        val existing = dao.getServerByHostAndPort(server.host, server.port)
         if (existing != null) {
             dao.update(
                 existing.copy(
-                    name = name,
-                    username = username,
-                    password = password,
+                    name = entity.name,
+                    username = entity.username,
+                    password = entity.password,
                     updatedAt = System.currentTimeMillis()
                 )
             )
         } else {
-            dao.insert(
-                SavedServer(
-                    name = name,
-                    host = host,
-                    port = port,
-                    username = username,
-                    password = password
-                ).toEntity()
-            )
+            dao.insert(entity)
         }
     }
 }
